When a notice fails to publish, the result broadcast only says that it failed. Each failure reply from the server carries an error message, but the service drops it. The screen that listens for the result can therefore only show a generic failure and cannot tell the user why. This applies to a failed voice upload, a failed attachment upload and a rejected save.

The failure broadcast should carry the server's error text under an `errorMsg` extra whenever there is one. Success broadcasts, and failures without a message, should stay exactly as they are today.

The handler on handler_thread receives one Message per asynchronous request. When arg2 is non-zero, obj holds an error string. All three reply branches read it into a local `errorMsg`: the voice upload failure, the attachment upload failure and the failed save. None of them uses it. Each branch calls `sendBroadcastAndUpdate(false)` and the string is lost. The broadcast that leaves the service only has `sendSuccess` and `noticeTitle`. So whoever listens for ACTION_RECV_MSG knows which notice failed but never learns the reason, even though the reason is already in hand.

The fix that follows from the code is to hand that string to `sendBroadcastAndUpdate` and attach it to the intent. That method is the single place where the outcome is broadcast, and the file treats it as the end of a run. The reason belongs there next to the title, rather than in a separate broadcast or a field on the entity. I considered storing the message on `releaseDataEntity`, but that entity is serialized into a restart intent by onDestroy. A stale error there could leak into a later run. Passing it as an argument keeps it tied to the one reply that produced it.

Another option is to show the reason with the existing `showToast` helper inside the service. That would bypass the broadcast receivers, which are the established channel. It would also put UI decisions into a background service. The broadcast extra leaves presentation to the receiver.

`sendBroadcastAndUpdate` is private and called only from the handler's three branches. So I can change its signature to take the success flag plus an error string, and update every call site. The success branch passes null. Both upload failure branches and the failed save pass their `errorMsg`. No external caller depends on the old one-argument form.

On the intent, I add the extra only when `sendSuccess` is false and the message is non-empty, checked with `StringUtil.isNotEmpty`, which the file already uses. A success broadcast therefore looks exactly as it does now. A failure whose reply had no text also looks as it does now. A receiver calling `getStringExtra("errorMsg")` gets null in both cases, which is the same as before. The release_state update, the temp file cleanup and `mHasFinish` are untouched, and so is the order of those steps.

One subtlety is that several attachment uploads can be in flight at once. Every failure reply calls `sendBroadcastAndUpdate`, so two failing attachments already produce two failure broadcasts today. With the change, each of those broadcasts carries the reason of its own reply. No messages are merged or lost, and the broadcast count stays the same. I keep the comments near the call sites accurate on this point and do not claim only the first failure is reported.

Take a voice notice whose voice upload returns arg2 = 1 with obj "file too large". Today the receiver gets sendSuccess=false, noticeTitle=<title> and nothing else. With the change it gets the same two extras plus errorMsg="file too large". Take a plain text notice with no attachments whose save reply returns arg2 = 0. Today and afterwards the receiver gets sendSuccess=true and the title, with no errorMsg extra. A save rejection whose obj is an empty string also produces no errorMsg extra, the same as today.

A test should drive the handler with a failing voice reply, a failing attachment reply and a failing save reply, each with a known obj string. It should assert that the captured broadcast has sendSuccess false and errorMsg equal to that string. It should also cover a successful save reply and a failure with an empty message, asserting that errorMsg is absent. The release_state written through NoticeDao should still be ReleaseFailed or ReleasedSuccess as before. The comments on `sendBroadcastAndUpdate` and on the broadcast extras need updating so they mention the reason carried on failure.

@@ -121,8 +121,9 @@
                     } else {
                         String errorMsg = (String) msg.obj;
                         // On failure the chain stops here: no attachment or notice request is
-                        // sent, and isFinish keeps onDestroy from restarting the service.
-                        sendBroadcastAndUpdate(false);
+                        // sent, and isFinish keeps onDestroy from restarting the service. The
+                        // error text goes out with the broadcast so receivers can show why.
+                        sendBroadcastAndUpdate(false, errorMsg);
                         isFinish = true;
                     }
                     break;
@@ -168,7 +169,8 @@
                     } else {
                         String errorMsg = (String) msg.obj;
                         //有失败直接返回并退出
-                        sendBroadcastAndUpdate(false);
+                        // Each failure reply broadcasts its own reason.
+                        sendBroadcastAndUpdate(false, errorMsg);
                         isFinish = true;
                     }
                     break;
@@ -179,10 +181,10 @@
                     // restart nor to keep waiting.
                     releaseDataEntity.setIsNeedWait(false);
                     if (msg.arg2 == 0) {
-                        sendBroadcastAndUpdate(true);
+                        sendBroadcastAndUpdate(true, null);
                     } else {
                         String errorMsg = (String) msg.obj;
-                        sendBroadcastAndUpdate(false);
+                        sendBroadcastAndUpdate(false, errorMsg);
                     }
                     break;
                 }
@@ -617,10 +619,18 @@
 
     }
 
-    private void sendBroadcastAndUpdate(boolean sendSuccess) {
+    /**
+     * Writes the final release state and broadcasts the outcome.
+     *
+     * @param sendSuccess whether the notice was saved on the server
+     * @param errorMsg    the error text of the failed reply, or null on success; it is only
+     *                    broadcast for a failure and only when it is not empty
+     */
+    private void sendBroadcastAndUpdate(boolean sendSuccess, String errorMsg) {
         // Ends a run: deletes the temporary PCM and WAV recordings, sets the release state of the
-        // row written by saveLocalData, broadcasts the outcome with the notice title and marks no
-        // publication in progress. Called on each failure reply and on the save reply.
+        // row written by saveLocalData, broadcasts the outcome with the notice title and, on
+        // failure, the reason, and marks no publication in progress. Called on each failure reply
+        // and on the save reply.
         File pcmFile = new File(AudioFileUtil.getPcmFilePath(Configs.VOICE_LOCAL_TEMP_SAVE_PATH));
         if (pcmFile.exists()) {
             pcmFile.delete();
@@ -644,10 +654,13 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_RECV_MSG);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers of ACTION_RECV_MSG read the outcome from sendSuccess and the title from
-        // noticeTitle.
+        // Receivers of ACTION_RECV_MSG read the outcome from sendSuccess, the title from
+        // noticeTitle and, for a failure that came with a message, the reason from errorMsg.
         broadcastIntent.putExtra("sendSuccess", sendSuccess);
         broadcastIntent.putExtra("noticeTitle", releaseDataEntity.getTitle());
+        if (!sendSuccess && StringUtil.isNotEmpty(errorMsg)) {
+            broadcastIntent.putExtra("errorMsg", errorMsg);
+        }
         sendBroadcast(broadcastIntent);
         mHasFinish = true;
     }
